Labor rows in a scheduling project's resources keep the display name and rowstamp they were created with, so a renamed person still appears under the old name. Populating resources should bring existing labor rows up to date with the current labor and person records, as it does for crafts, leaving rows marked as modified alone. The craft refresh should also stop touching labor rows.

Craft rows get a refresh when resources are populated, but labor rows have no equivalent. Once the statement held in stmt4 is closed and committed, the method goes straight on to rebuilding labor resource use. A labor row that survives to that point therefore keeps whatever name it already has. I want a labor refresh in that gap, so the rows are current before their resource use is rebuilt.

The craft refresh also needs narrowing first. Its GRPASSIGN branch asks for objectname = 'CRAFT' and refobjname = 'CRAFT', while the other branch asks only for objectname = 'CRAFT'. Labor rows carry objectname CRAFT with refobjname LABOR, so they pass that looser filter although their objectid is a labor id. In the y1 form, the rowstamp test uses not in, which is true when the subquery finds nothing. A labor row with no craft of the same id can then be picked up and probably have its name and rowstamp blanked. Requiring refobjname = 'CRAFT' in both dialects keeps each refresh to its own kind of row. Otherwise the labor refresh would be repairing damage on every run.

For the labor statement I use correlated subqueries rather than copying the two craft forms, because one text can serve both dialects. Comparing only the labor rowstamp is not enough: the display name lives on person, and changing it probably leaves the labor rowstamp alone. So a row qualifies if either its rowstamp or its name differs. Null values on the stored row count as different too, which lets rows that have already lost their name recover. Reusing stmt4 is safe because it is null by then, and the existing cleanup should cover it if the update fails.

Take an unmodified labor row named 'Tech A' with objrowstamp 100, where the labor rowstamp is still 100 but the person's displayname is now 'Tech B'. At present nothing in this step corrects it; with the new statement the name becomes 'Tech B' and the rowstamp stays 100. If the stored name is already 'Tech B' and the stamps match, the row is not written at all. A row with modified = 1 keeps its name whatever the person record says, and a person with no displayname leaves the row untouched rather than blanking it.

A test should pin down the rename, the modified row, the unchanged row and a labor row whose name and objrowstamp are null. It should also run the craft refresh against a labor row whose objectid equals some craftid, and one whose objectid matches none, and confirm that neither takes a craft description or loses its name. The refresh does not depend on preserveskddata, since it removes nothing. It commits by itself, so a failure in the later resource-use step does not undo the corrected names. The one thing I would still check is how objrowstamp compares with the labor rowstamp on each platform, though the craft refresh already compares the same column with a rowstamp.

@@ -544,7 +544,8 @@
 					queryBufChange.append(" and objectname = 'CRAFT' and refobjname = 'CRAFT' ");
 					queryBufChange.append("and (modified is null or modified = 0)");
 				} else {
-					queryBufChange.append(" and objectname = 'CRAFT' ");
+					// LABOR rows also carry objectname CRAFT, but their objectid is a laborid.
+					queryBufChange.append(" and objectname = 'CRAFT' and refobjname = 'CRAFT' ");
 					queryBufChange.append(" and (modified is null or modified = 0)");
 				}
 				// A row whose rowstamp still matches is left untouched, so an unchanged craft
@@ -572,7 +573,7 @@
 					queryBufChange.append(" and objectname = 'CRAFT' and refobjname = 'CRAFT' ");
 					queryBufChange.append("and (modified is null or modified = 0)");
 				} else {
-					queryBufChange.append(" and objectname = 'CRAFT' ");
+					queryBufChange.append(" and objectname = 'CRAFT' and refobjname = 'CRAFT' ");
 					queryBufChange.append(" and (modified is null or modified = 0)");
 				}
 				queryBufChange.append(" and y1.objrowstamp not in (select rowstamp from ");
@@ -834,6 +835,39 @@
 			SKDAppService.logDebugStatementForTime(sqlLogger, userInfo,
 					connection, projectId, timeTaken, deleteLaborQueryBuf
 							.toString());
+			stmt4.close();
+			stmt4 = null;
+			connection.commit();
+
+			// Brings the remaining LABOR rows up to date with the labor rowstamp and the person's
+			// display name. Rows flagged as modified are skipped, only rows that differ are
+			// written, and a person without a display name leaves the row as it is.
+			StringBuilder updateLaborQueryBuf = new StringBuilder();
+			updateLaborQueryBuf.append("update skdresource set ");
+			updateLaborQueryBuf.append("objrowstamp = (select l.rowstamp from labor l where l.laborid = skdresource.objectid), ");
+			updateLaborQueryBuf.append("name = (select p.displayname from labor l, person p where l.personid = p.personid and l.laborid = skdresource.objectid) ");
+			updateLaborQueryBuf.append("where skdprojectid = ");
+			updateLaborQueryBuf.append(projectId);
+			updateLaborQueryBuf.append(" and objectname = 'CRAFT' and refobjname = 'LABOR' and (modified is null or modified = 0) ");
+			updateLaborQueryBuf.append("and exists (select 1 from labor l, person p where l.personid = p.personid and l.laborid = skdresource.objectid ");
+			updateLaborQueryBuf.append("and p.displayname is not null and (skdresource.objrowstamp is null or skdresource.objrowstamp <> l.rowstamp ");
+			updateLaborQueryBuf.append("or skdresource.name is null or skdresource.name <> p.displayname))");
+			stmt4 = connection.createStatement();
+			if (sqlLogger.isInfoEnabled())
+				sqlLogger.info(updateLaborQueryBuf.toString());
+			startTime = System.currentTimeMillis();
+			noOfRecordsUpdated = stmt4.executeUpdate(updateLaborQueryBuf.toString());
+			endTime = System.currentTimeMillis();
+			timeTaken = (endTime - startTime);
+			if (sqlLogger.isInfoEnabled()) {
+				Object[] params = { userInfo.getLoginUserName(),
+						ConnUtil.getSPID(connection), projectId,
+						new Long(timeTaken), new Integer(noOfRecordsUpdated) };
+				SKDAppService.logDebugStatementForInfo(sqlLogger, "resupdate",
+						params);
+			}
+			SKDAppService.logDebugStatementForTime(sqlLogger, userInfo,
+					connection, projectId, timeTaken, updateLaborQueryBuf.toString());
 			stmt4.close();
 			stmt4 = null;
 			connection.commit();
